Color lookup by name only succeeds when the caller types the name exactly as it is stored, apart from letter case. "light blue", "light-blue" or a name with a stray blank comes back as null, and so does "lightgray", because that color is only known with an e. Uppercase names can also miss under a Turkish default locale. Please make lookups ignore blanks, hyphens and underscores, treat gray and grey as the same word, and give the same answer in every locale. Unknown names should still return null, a null name should still throw NullPointerException, and names that work today must keep their colors.

Today colorSearch() does one thing to its argument before searching: it calls key.toLowerCase(). Everything after that is an exact comparison against the stored names. The javadoc says so openly: no trimming is done, and " red" or "light blue" returns null. So the lookup forgives capital letters and nothing else, although a color name is just the sort of text that people type by hand or paste from somewhere.

The first gap is separators. The stored names are compound words run together, such as lightpink and lightgoldenrodyellow, and most people do not write them that way. "Light Pink" becomes "light pink", which equals no row, so the caller gets null. The caller cannot tell that result from a name that means nothing at all, and it probably falls back to a default color or passes null further along.

The second gap is the gray family. The row for the light one is "lightgrey", with an e, while the other grays are stored with an a. A caller who writes "lightgray" gets null, and a caller who writes "grey" gets null as well, for opposite reasons. Nobody can guess which spelling belongs to which color, so this is a trap in the table itself and not a mistake by the caller.

The third gap is quieter. toLowerCase() without an argument follows the default locale. Under a Turkish locale a capital I turns into a dotless i, so "LIGHTPINK" becomes a string that does not equal "lightpink", and the lookup fails. The same call with the same argument finds (255, 182, 193) on an English machine. A fixed table of English names should not depend on that setting.

All three come down to the key not being in the form the table uses, so I want to fix them at the key and leave the search alone. The binary search is sound as long as the rows stay in ascending order, and I have no reason to disturb it. I move its body unchanged into a private tableSearch(), and colorSearch() becomes the public step that prepares the name and decides what to look for.

For separators I drop every blank, hyphen and underscore, and do not merely trim the ends. Trimming would repair " red" but leave "light blue" broken, which is the more likely input. No stored name contains a separator, so dropping them cannot turn a name that matches now into one that does not. I count no-break spaces as blanks too, since text copied from a web page often carries them and Character.isWhitespace() does not accept them; Character.isSpaceChar() does.

For case I lower one character at a time with Character.toLowerCase(char), which takes no locale. The obvious alternative is to hand Locale.ROOT to the String method, but that has a small cost: the dotted capital I of Turkish then becomes an i plus a combining dot, and a name typed that way under a Turkish locale, which matches today, would stop matching. The character method maps both that letter and the plain capital I to a plain i, so nobody loses a lookup that works now.

For gray and grey the table suggests another route, a second row for every member of the family. I decide against it. Each new row has to land in exactly the right place, because one that is out of order can hide itself and its neighbours, and each would repeat an RGB value that then has to be kept in step with its twin. Renaming the lightgrey row is no better: it merely swaps which spelling fails, and it also has to move ahead of lightgreen to keep the order.

So I search for the spelling the caller used first, and only when that misses and the name contains gray or grey do I try the other one. This makes no assumption about which spelling a row uses, so it keeps working if someone later adds a gray in either form. The extra cost falls only on gray names that miss. With 140 rows a search takes at most 8 comparisons, so the worst case is 16, which is nothing to worry about.

Take "Light Gray" as an example. Under the present lines the key becomes "light gray" with the blank still inside, no row equals it, and the result is null. Under the new lines it becomes "lightgray", the first search misses, the other spelling is "lightgrey", and the second search returns the stored Color (211, 211, 211). The plain "lightgrey" is found by the first search, as it is now, and returns the same object.

At the other end, "redd" gives null today and must go on doing so. It normalizes to itself, the first search misses, it contains neither spelling of gray, and null comes back without a second search. A key of only blanks or dashes is reduced to an empty string, which sorts before every row and so also ends in null. A null key still throws NullPointerException; it now arises at key.length() instead of at toLowerCase(), and the exception type is what a caller can rely on.

The rule is a little generous: "r e d" and "red-" now find red as well. I accept that. Telling a sensible separator from an odd one would need word boundaries that the table does not have, and no two color names become confused by it, since the letters still have to match in full. Other punctuation stays in the key, so "re.d" is still unknown.

Several comments need to follow. The description at the top says the search lowercases the name and wants an exact match, and the class comment credits colorSearch() with the casts on the row layout, as does the note above the table with the binary search; those now belong to tableSearch(). The ordering rule gets one more condition, that stored names carry no separators, because a row with a blank in its name could never be reached. I also put a remark beside the lightgrey row so that nobody "corrects" it without moving it.

A test should pin each gap with one or two names: "light pink", "Light-Pink" and " light_pink " all equal to the result for "lightpink"; "lightgray" equal to "lightgrey", and "grey" equal to "gray". One case should set the default locale to Turkish, look up "LIGHTPINK" and restore the locale afterwards. The negative side matters as much: "", "--" and "redd" return null, and a null key throws. Looping over every row and checking that its own name returns its own Color would guard both the table order and the promise that existing names are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps color names to java.awt.Color values using a fixed table of 140 name and RGB pairs.
- * colorSearch() lowercases the requested name and binary-searches that table by name, returning
- * the stored Color on an exact match or null otherwise. The table and the search depend on each
- * other. A lookup is correct only while every name is lowercase and the rows stay in ascending
+ * colorSearch() brings the requested name into the form the table uses (lowercase, without blanks,
+ * hyphens or underscores) and binary-searches the table for it. If that misses and the name
+ * contains gray or grey, the other spelling is tried as well. The result is the stored Color, or
+ * null when nothing matches. The table and the search depend on each other. A lookup is correct
+ * only while every stored name is lowercase and free of separators, and the rows stay in ascending
  * String.compareTo order. A new name inserted out of place can make it, and names near it,
  * impossible to find.
  */
@@ -13,14 +15,15 @@
 /**
  * The table is an instance field, so each NewColor builds its own 140 Color objects; a caller
  * looking up many names can create one instance and reuse it. Each row stores the name at index 0
- * and the Color at index 1, and colorSearch() casts on exactly that layout. Several names share an
+ * and the Color at index 1, and tableSearch() casts on exactly that layout. Several names share an
  * RGB value: aqua and cyan are both (0, 255, 255), and fuchsia and magenta are both (255, 0, 255).
- * Lookups go by name only, so these repeated values do not affect the search.
+ * Lookups go by name only, so these repeated values do not affect the search. Each gray has a
+ * single row, in one spelling only; colorSearch() takes care of the other spelling.
  */
 public class NewColor {
 
     // this is a somewhat condensed color table consisting of a sorted array,
-    // searched with a binary search in colorSearch()
+    // searched with a binary search in tableSearch()
     final Object[][] colorTblInfo = {
         {"aliceblue", new java.awt.Color(240, 248, 255)},
         {"antiquewhite", new java.awt.Color(250, 235, 215)},
@@ -90,6 +93,7 @@
         {"lightcyan", new java.awt.Color(224, 255, 255)},
         {"lightgoldenrodyellow", new java.awt.Color(250, 250, 210)},
         {"lightgreen", new java.awt.Color(144, 238, 144)},
+        // the only gray stored with an e; spelled with an a it would belong before lightgreen
         {"lightgrey", new java.awt.Color(211, 211, 211)},
         {"lightpink", new java.awt.Color(255, 182, 193)},
         {"lightsalmon", new java.awt.Color(255, 160, 122)},
@@ -165,18 +169,39 @@
     };
 
     /**
-     * Returns the Color whose table name equals key ignoring case, or null when no name matches; a
-     * null key throws NullPointerException at toLowerCase(). No trimming is done, so " red" or
-     * "light blue" returns null. Each pass compares key with the middle row and drops the half
-     * that cannot hold it, so 140 rows need at most 8 comparisons. Trace for "Red": key becomes
-     * "red", bef=0, aft=139, and mid=69 is "lightpink". Since "red" sorts after it, bef becomes 70
-     * and the search continues in the upper half until "red" is hit.
+     * Returns the Color whose table name matches key, or null when no name matches; a null key
+     * throws NullPointerException. Case, blanks, hyphens and underscores do not count, so
+     * "LightBlue", " light blue " and "light-blue" all find "lightblue". Gray and grey are taken
+     * as the same word: "grey" finds "gray", and "lightgray" finds "lightgrey". Any other
+     * difference, as in "redd" or "re.d", returns null, and so does a key made of separators only.
      */
     public java.awt.Color colorSearch(String key) {
-        // first, we'll convert key to lower case using String.toLowerCase()
-        key = key.toLowerCase();
-
-        // now, we'll prepare the two search end-pointers... bef and aft
+        // first, we'll bring key into the form used by the names in the table
+        String name = normalizeName(key);
+
+        // the spelling chosen by the caller always goes first
+        java.awt.Color found = tableSearch(name);
+
+        // a gray may be stored under its other spelling, so try that before giving up
+        if (found == null) {
+            String other = otherGraySpelling(name);
+            if (other != null) {
+                found = tableSearch(other);
+            }
+        }
+
+        return found;
+    } // end colorSearch() method
+
+    /**
+     * Returns the Color of the row whose name equals key exactly, or null when there is none. The
+     * key must already be normalized. Each pass compares key with the middle row and drops the half
+     * that cannot hold it, so 140 rows need at most 8 comparisons. Trace for "red": bef=0, aft=139,
+     * and mid=69 is "lightpink". Since "red" sorts after it, bef becomes 70 and the search
+     * continues in the upper half until "red" is hit.
+     */
+    private java.awt.Color tableSearch(String key) {
+        // first, we'll prepare the two search end-pointers... bef and aft
         int bef = 0,
                 aft = colorTblInfo.length - 1;
 
@@ -209,6 +234,45 @@
         // if we reach this point, then we can't have a match...
         // so...
         return null;
-    } // end colorSearch() method
+    } // end tableSearch() method
+
+    /**
+     * Lowercases key and leaves out its separators, so " Light-Blue" becomes "lightblue". The case
+     * conversion goes character by character because String.toLowerCase() follows the default
+     * locale, and a Turkish one would turn the I of "PINK" into a dotless i.
+     */
+    private static String normalizeName(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isSeparator(c)) {
+                name.append(Character.toLowerCase(c));
+            }
+        }
+
+        return name.toString();
+    } // end normalizeName() method
+
+    /**
+     * Tells whether c may stand between the words of a color name without being part of it.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace() covers tabs and line ends, isSpaceChar() adds the no-break spaces
+        return c == '-' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    } // end isSeparator() method
+
+    /**
+     * Returns name with gray changed to grey or the reverse, or null when it contains neither.
+     */
+    private static String otherGraySpelling(String name) {
+        if (name.contains("gray")) {
+            return name.replace("gray", "grey");
+        }
+        if (name.contains("grey")) {
+            return name.replace("grey", "gray");
+        }
+        return null;
+    } // end otherGraySpelling() method
 
 }
